copyLayout only gives a sensible result when the button has fixed pixel sizes. A button that wraps its content gives the blob view a meaningless negative size, and one that fills its parent leaves the blob view no larger than the button itself, so the animation has no room around it. The blob view should get proper room in both cases. With a wrapping button it should also keep up when the button's real size becomes known or changes later. Results for buttons with fixed sizes must stay exactly as they are.

copyLayout reads the width and height from the button's layout params, multiplies each by maxScale, truncates and adds one. That is right when the params hold pixels. But a layout param is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both go through the same multiplication as if they were lengths. Nothing in these lines separates the two meanings.

With the scale of 2.05 given in the comment, WRAP_CONTENT becomes -4.1, which truncates to -4, and adding one gives -3. That is neither a pixel size nor a constant that a parent understands. A FrameLayout probably falls through to an unspecified size of zero for such a value, so the blob view ends up with no area. Nothing throws; the blobs are simply missing.

MATCH_PARENT is more deceptive. -1 times 2.05 is -2.05, which truncates to -2, and adding one gives -1 again. By luck the result is a valid constant, but the margin code then computes dx as (-1 - -1) / 2, which is 0, so every margin on that axis is copied unshifted. The blob view fills the same span as the button, inside the same margins, and gets no extra room there even when the button's margins leave some free.

For the wrapping case the missing fact is the real size, and only layout can supply it. If copyLayout runs while the view tree is being built, button.width is still 0. So reading the laid-out size once inside copyLayout is not enough: it works for a late call and fails for an early one. I need the laid-out size plus a way to copy again when it changes.

The hook for that is already there. onAttachedToWindow registers a global layout listener that calls updateVisibility, and it is removed again through attachCleanup. Checking the button's size in the same listener needs no second registration and no second cleanup. An OnLayoutChangeListener on the button would also do, but it brings its own lifetime to manage for the same information. I put the size check before updateVisibility, since the latter returns early when this view is not visible and the size should be kept current regardless.

I could treat MATCH_PARENT the same way, measuring the button and scaling the result, but that can feed back on itself. If the parent wraps its content, a blob view 2.05 times the button's width widens the parent, the button fills the wider parent, and the next pass scales the larger number again. Passing MATCH_PARENT through for the blob view and dropping its margins on that axis avoids this. It then spans the whole parent on that axis, which is all the area the parent would normally let it draw in anyway, and no later pass is needed.

A wrapping button does not have that loop in the usual case. Its size comes from its content, so a larger parent at most lets it reach its natural size, and then it stops. The listener compares the current size with the one last copied and returns when they are equal, so a settled layout costs two comparisons and requests nothing further.

Take a button whose params are WRAP_CONTENT on both axes, with left and right margins of 80 and top and bottom margins of 40, later laid out at 120 by 48. Today copyLayout gives -3 by -3, and because (-3 - -2) / 2 truncates to 0 the margins stay 80 and 40. Under the new code an early call sees a button size of 0, so the blob view is 1 by 1 with the same margins as a placeholder. After the first layout pass the listener sees 120 by 48 and copies again: 247 by 99, with horizontal margins of 80 - 63 = 17 and vertical margins of 40 - 25 = 15. Both centers line up.

A mixed button, MATCH_PARENT wide with side margins of 16 and a fixed height of 100, shows the other branch. Today its width comes out as -1 with margins of 16, and its height as 206. In the new code the width is still -1 but the left and right margins are 0, while the height goes through the same arithmetic as before and stays 206. Each axis is decided on its own, so one unusual axis does not disturb the other.

Fixed sizes have to come out identical. For any value that is not WRAP_CONTENT the button size is the param itself, and unless it is MATCH_PARENT the scaled size is the same expression as now. The margin formula is the same subtraction with the same clamp at zero. A fixed size of 0 still gives 1. The follow flag is false for such buttons, so the listener never touches their params. DialogsActivity creates the view and calls copyLayout on it; its button probably has fixed sizes, and then nothing changes there.

There is one thing a caller could notice with a wrapping button: when its size changes, the whole layout is copied again, so margins or gravity set on the blob view by hand after copyLayout are overwritten. I think that is the right reading of a copied layout, but it belongs in the comment on copyLayout. The second copy also has to request a layout, because writing into existing params does not trigger one. I leave that call out of copyLayout itself, where today the params are only filled in and the caller decides when they take effect.

The flag is recomputed on every copyLayout call rather than only ever being switched on. If a button moves from WRAP_CONTENT to a fixed width and the caller copies again, following stops. I also considered doing without the flag and letting the listener always compare sizes, but then a fixed button whose params are changed later would start to be followed too, and that is a behaviour nobody asked for.

The casts in the margin and gravity blocks stay as they are. They throw when the button's params are of a different kind than this view's, and the comment there says so. That is a wrong setup by the caller, not an unresolved size, so it is a separate question. The drawing side probably needs nothing either, since the blob's position should come from where the button actually sits, but I will check that it stays centered when the blob view spans its whole parent.

Tests should put a button and a blob view in a FrameLayout. A fixed 100 by 100 button must still give 206 by 206, with margins reduced by 53 and clamped at zero. A wrapping button should go from the 1 by 1 placeholder to the scaled size after a layout pass, change again when its content grows, and request nothing more once the size is stable. A MATCH_PARENT axis should keep -1 with both margins on that axis at zero. Last, a button switched from wrapping to fixed and copied again should no longer be followed.

@@ -6,6 +6,9 @@
  * burst that enlarges and speeds up the blobs, and afterwards the motion eases to zero over four
  * seconds. onDraw advances all timers each frame and keeps invalidating only while a timer runs or
  * a blob still has points left to regenerate.
+ *
+ * copyLayout sizes this view to leave room for the blobs around the button. For a wrap_content
+ * button the same global layout listener repeats the copy when the button's laid-out size changes.
  */
 package org.telegram.ui.Social
 
@@ -69,6 +72,17 @@
     private val smallBlob = Blob(7, 0.1f, 0.4f)
     private val largeBlob = Blob(8, 0.2f, 0.5f)
 
+    /**
+     * Whether the last copied layout had a wrap_content size on the button. Such a size is only
+     * known after the button's layout, so it is copied again whenever it changes.
+     */
+    private var followsButtonSize = false
+    /**
+     * The button's size as last resolved by copyLayout, see getButtonSize.
+     */
+    private var copiedButtonWidth = 0
+    private var copiedButtonHeight = 0
+
     private var attachCleanup: (() -> Unit)? = null
 
     var onEventListener: OnEventListener? = null
@@ -83,6 +97,14 @@
         }
     }
 
+    /**
+     * Fills this view's layout params from the button's, enlarged to leave room for the blobs.
+     * Each axis is handled on its own: a fixed size is scaled, match_parent spans the whole parent,
+     * and wrap_content scales the size the button was laid out with.
+     *
+     * While attached, a wrap_content button is followed: when its size changes, the layout is
+     * copied again, which replaces any margins or gravity set on this view in between.
+     */
     fun copyLayout() {
         val params = layoutParams
         val buttonParams = button.layoutParams
@@ -90,24 +112,65 @@
         // the small one 1.9. So a 100x100 button yields a 206x206 view.
         val maxScale = listOf(smallBlob, largeBlob).maxOf { it.getMaxScale(0.5f, 0.3f) }
 
-        params.width = (buttonParams.width * maxScale).toInt() + 1
-        params.height = (buttonParams.height * maxScale).toInt() + 1
+        val buttonWidth = getButtonSize(buttonParams.width, button.width)
+        val buttonHeight = getButtonSize(buttonParams.height, button.height)
+
+        followsButtonSize = buttonParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            buttonParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        copiedButtonWidth = buttonWidth
+        copiedButtonHeight = buttonHeight
+
+        params.width = getCopiedSize(buttonWidth, maxScale)
+        params.height = getCopiedSize(buttonHeight, maxScale)
 
         if (params is ViewGroup.MarginLayoutParams) {
             // The button's params must be the same kind as this view's, or these casts throw.
             buttonParams as ViewGroup.MarginLayoutParams
-            // Shifts the margins outward by half the size difference so both centers match. Each
-            // margin is clamped at zero.
-            val dx = (params.width - buttonParams.width) / 2
-            val dy = (params.height - buttonParams.height) / 2
-            params.leftMargin = (buttonParams.leftMargin - dx).coerceAtLeast(0)
-            params.rightMargin = (buttonParams.rightMargin - dx).coerceAtLeast(0)
-            params.topMargin = (buttonParams.topMargin - dy).coerceAtLeast(0)
-            params.bottomMargin = (buttonParams.bottomMargin - dy).coerceAtLeast(0)
+            params.leftMargin = getCopiedMargin(buttonParams.leftMargin, buttonWidth, params.width)
+            params.rightMargin = getCopiedMargin(buttonParams.rightMargin, buttonWidth, params.width)
+            params.topMargin = getCopiedMargin(buttonParams.topMargin, buttonHeight, params.height)
+            params.bottomMargin = getCopiedMargin(buttonParams.bottomMargin, buttonHeight, params.height)
         }
 
         if (params is FrameLayout.LayoutParams) {
             params.gravity = (buttonParams as FrameLayout.LayoutParams).gravity
+        }
+    }
+
+    /**
+     * Resolves wrap_content to the laid-out size, which is 0 before the button's first layout.
+     * Fixed sizes and match_parent are returned as they are.
+     */
+    private fun getButtonSize(paramSize: Int, laidOutSize: Int): Int {
+        return if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) laidOutSize else paramSize
+    }
+
+    private fun getCopiedSize(buttonSize: Int, maxScale: Float): Int {
+        // Scaling the laid-out size of a match_parent button could grow a wrap_content parent, and
+        // with it the button, on every pass. Filling the parent cannot.
+        if (buttonSize == ViewGroup.LayoutParams.MATCH_PARENT) return buttonSize
+        return (buttonSize * maxScale).toInt() + 1
+    }
+
+    private fun getCopiedMargin(buttonMargin: Int, buttonSize: Int, copiedSize: Int): Int {
+        // A view that fills its parent needs all the room there is, so it gets no margin.
+        if (copiedSize == ViewGroup.LayoutParams.MATCH_PARENT) return 0
+        // Shifts the margin outward by half the size difference so both centers match. The result
+        // is clamped at zero.
+        return (buttonMargin - (copiedSize - buttonSize) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the layout again if a followed button has got a new size since the last copy.
+     */
+    private fun updateCopiedLayout() {
+        if (!followsButtonSize) return
+        val buttonParams = button.layoutParams
+        val buttonWidth = getButtonSize(buttonParams.width, button.width)
+        val buttonHeight = getButtonSize(buttonParams.height, button.height)
+        if (buttonWidth != copiedButtonWidth || buttonHeight != copiedButtonHeight) {
+            copyLayout()
+            requestLayout()
         }
     }
 
@@ -128,8 +191,11 @@
         attachCleanup?.invoke()
 
         val observer = viewTreeObserver
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibility() }
-            .also { observer.addOnGlobalLayoutListener(it) }
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Comes first and runs even while this view is hidden, so the size is never stale.
+            updateCopiedLayout()
+            updateVisibility()
+        }.also { observer.addOnGlobalLayoutListener(it) }
         notificationCenter.addObserver(this, NotificationCenter.socialSendStateChanged)
 
         attachCleanup = {
